When someone is ticking picture books in edit mode and the list reloads, every tick disappears, while the presenter still reports the old, replaced rows as the selected ones. A pull to refresh should not cost people their selection.

Please keep it across a reload: a work that comes back is still ticked, including one that only returns when a later page is loaded, and the reported selection contains just the ticked rows now in the list. A new search, a finished delete and switching edit mode should each leave nothing selected.

The selection lives in two places. Each FZPictureBook carries an isSelected field, and the presenter keeps selectedBooks, which its comment describes as holding the same objects as books. When a reply arrives with isRefresh set, the present code calls books.clear() and then adds the rows from the reply. Those rows are new objects, and nothing here carries isSelected over to them, so every tick is lost.

The other half goes wrong at the same moment. selectedBooks is not touched when books is cleared, so it keeps pointing at the objects that have just been thrown away. The list shows nothing ticked, yet getSelectedPictures returns the field as it stands, with the old rows still in it. The comment about the same objects stops being true after the first reload in edit mode, and any caller that acts on that list acts on works the person no longer sees as chosen.

Take a person who ticks work 7 on the first page and work 31 on the second, then pulls to refresh. The reply brings a first page that contains 7, and there are more pages to come. Under the present lines the new row 7 arrives unticked, row 31 is not in the list, and getSelectedPictures still returns the two old objects for 7 and 31. If the person ticks 7 again, the new object probably joins the old one, and the same work is then selected twice.

With the new lines the same reply first moves the ids of 7 and 31 into heldSelectedIds and empties selectedBooks. Row 7 arrives, its id is taken out of the held set, the new object gets isSelected and joins selectedBooks. getSelectedPictures now returns one object, the one in the list. Id 31 waits. When loadMore brings the second page, row 31 is ticked in the same way and the selection is back to two works.

I hold ids rather than copying ticks straight from old rows to new ones, because a refresh brings only the first page. A direct copy would lose every tick made further down the list. Leaving the old objects in selectedBooks until their page returns would keep the count, but it would also let a delete reach rows that are not on screen. Keeping the waiting ids apart means the reported selection is always something the person can see in the list.

The ids are stored as strings through String.valueOf. This lets the set compare by value without my depending on the exact type getId returns, and it matters because the two sides of the comparison come from different replies. An identity check on the book objects would never match here, since the reload is exactly what replaces them.

The moment of collection matters too. I gather the ids when the reply arrives, not when the request goes out. A person can still tick or untick rows while the request is running, and edit mode can be switched off in that time. Collecting at the reply takes the selection as it is just before the rows are replaced, and if setEditMode has emptied it in the meantime there is nothing left to bring back. A failed reload does not reach this code at all, so the old rows keep their ticks.

A search needs the opposite treatment. It also arrives as a refresh, but it asks a different question, and ticks from the former list turning up among search results would be confusing. The presenter already has isSearch beside isRefresh, so the reply can tell the two apart: for a search it clears the selection, for any other reload it holds it. Both flags are read when the reply arrives, so a second call made before then decides for the first one as well. That is how isRefresh already behaves, and I leave it so.

Held ids must not wait forever. A work may have been removed elsewhere, and then its row never comes. Once hasMore is false after a page, every row of the query has been loaded, and whatever is still held has no row to return to, so I drop it. The empty refresh takes its own early return before that point, so it has to drop the held ids itself; otherwise a work that shows up in some later reload could appear ticked for no visible reason.

Deleting is the case where keeping the selection would be wrong. deleteByIds calls refresh on success, and today the reloaded rows come back unticked. If I changed only the reload, any ticked row that was not part of the delete would return ticked. pictureIds is a plain string and I do not want to guess how it is put together, so I clear the whole selection after a successful delete. This happens after view.showDeleteSuccess(), so a view that still reads the selection in that callback finds what it finds now.

Clearing there must cover the row fields and not just the list. If the reload after the delete fails, the old rows stay, and they would otherwise look ticked while selectedBooks is empty. So one helper empties selectedBooks, empties the held ids and resets isSelected on every book. setEditMode does most of this by hand already; it now calls the helper and keeps its own loop for isCanSelect alone, followed by the same view.notifyDataChanged().

Callers need no change. I know that PictureFragment builds the presenter with itself and a new MineModel, and the constructor stays as it is. getSelectedPictures still returns the same list instance, altered in place. Two things do differ for a caller: after a reload the list holds only loaded rows, and they stand in the order in which the reply delivered them, not the order in which they were ticked. The delete code that reads this list probably does not depend on that order, but this is worth checking.

The restore step goes right after hasMore has been worked out and before the check for an empty books list. It needs the fresh value of hasMore to decide whether to drop the leftovers, and it must also run when a later page turns out empty. It walks only the rows of the reply, since rows loaded earlier have already had their turn. Each id leaves the set on its first match, so a work that the server repeats on a later page is not added to the selection twice.

A test with a stubbed model and view should pin down the example above: tick 7 and 31, refresh, expect only the new object for 7 in getSelectedPictures, load the second page, expect both. Further cases are a refresh whose last page lacks 31, after which a later reload containing 31 shows it unticked; an empty refresh, which leaves the selection empty; a search, which brings every row back unticked; a successful delete whose reload fails, where no row stays ticked; and edit mode switched off while a refresh is running.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicturePresenter extends FZBasePresenter implements PictureContract.Presenter {
 
@@ -39,10 +41,15 @@
      */
     private List<FZPictureBook> books = new ArrayList<>();
     /**
-     * Holds the same objects as books, added and removed by toggleSelect and emptied by
-     * setEditMode.
+     * Holds the same objects as books, added and removed by toggleSelect, rebuilt from the new
+     * rows after a reload and emptied by clearSelection.
      */
     private List<FZPictureBook> selectedBooks = new ArrayList<>();
+    /**
+     * Ids of works that were selected before a reload and whose rows have not come back yet. They
+     * are not part of selectedBooks until a page brings the row again.
+     */
+    private Set<String> heldSelectedIds = new HashSet<>();
 
     private final String userId;
 
@@ -116,11 +123,20 @@
                         // isRefresh is read when the reply arrives, so it holds the value from the
                         // last call made before then.
                         if (isRefresh){
+                            // A search is a new query and starts with nothing selected; any other
+                            // reload keeps the selection for the rows that are about to arrive.
+                            if (isSearch) {
+                                clearSelection();
+                            } else {
+                                holdSelection();
+                            }
                             books.clear();
                         }
 
                         // An empty refresh stops the spinner, redraws the cleared list and returns.
                         if (Utils.isEmpty(bookFZResponse.data)&&isRefresh) {
+                            // No row is left that a held id could belong to.
+                            heldSelectedIds.clear();
                             view.stopRefreshing();
                             view.showPictures(books, false);
                             return;
@@ -134,6 +150,9 @@
                         } else {
                             hasMore = true;
                         }
+                        // Runs after hasMore is known, because the last page also drops the ids
+                        // that never came back.
+                        restoreSelection(bookFZResponse.data);
                         if (FZUtils.isEmptyList(books)) {
                             return;
                         }
@@ -304,6 +323,9 @@
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
                 view.showDeleteSuccess();
+                // Cleared after the view was told, so it can still read the selection there, and
+                // before the reload, which would otherwise carry the selection over.
+                clearSelection();
                 // Reloads from the first page so the deleted rows drop out and paging starts over.
                 refresh();
             }
@@ -318,13 +340,12 @@
 
     @Override
     public void setEditMode(boolean isEdit) {
-        // Stored so rows loaded later get the same isCanSelect. Clears each book's isSelected and
-        // empties selectedBooks.
+        // Stored so rows loaded later get the same isCanSelect. Entering and leaving edit mode
+        // both start with nothing selected.
         canSelect = isEdit;
-        selectedBooks.clear();
+        clearSelection();
         for (FZPictureBook book : books) {
             book.isCanSelect = isEdit;
-            book.isSelected = false;
         }
         // The rows are redrawn because isCanSelect and isSelected changed on the existing objects.
         view.notifyDataChanged();
@@ -332,7 +353,48 @@
 
     @Override
     public List<FZPictureBook> getSelectedPictures() {
+        // Only rows that are in books now; ids still held after a reload are left out.
         return selectedBooks;
+    }
+
+    /**
+     * Moves the selection into heldSelectedIds, because a reload replaces the row objects. Ids
+     * still held from an earlier reload stay held.
+     */
+    private void holdSelection() {
+        for (FZPictureBook book : selectedBooks) {
+            heldSelectedIds.add(String.valueOf(book.getId()));
+        }
+        selectedBooks.clear();
+    }
+
+    /**
+     * Selects the newly loaded rows whose ids are held. After the last page the remaining ids
+     * belong to no row of this list and are dropped.
+     */
+    private void restoreSelection(List<FZPictureBook> loadedBooks) {
+        for (FZPictureBook book : loadedBooks) {
+            // remove is true only for the first row with a held id, so no work is added twice.
+            if (heldSelectedIds.remove(String.valueOf(book.getId()))) {
+                book.isSelected = true;
+                selectedBooks.add(book);
+            }
+        }
+        if (!hasMore) {
+            heldSelectedIds.clear();
+        }
+    }
+
+    /**
+     * Leaves nothing selected: neither the rows in books nor the ids waiting for a later page.
+     * Does not redraw; the caller does that.
+     */
+    private void clearSelection() {
+        selectedBooks.clear();
+        heldSelectedIds.clear();
+        for (FZPictureBook book : books) {
+            book.isSelected = false;
+        }
     }
 
     public boolean isFirstPage(){
